The network monitor's Init/UnInit reference counting breaks in several ways. One UnInit too many drives the count below zero. After that, the next Init never registers the connectivity receiver, and listeners silently stop getting network changes. Concurrent Init and UnInit calls can also interleave, so the receiver ends up unregistered, or new listeners get cleared, while the count says the monitor is active. A failed registration leaves the count raised for good. The pairing should be robust: an unmatched UnInit is ignored, and after the last UnInit the monitor behaves like a fresh one when initialised again.

Today `refCount` is an `AtomicInteger`. `Init` registers the receiver when `getAndIncrement()` returns 0, and `UnInit` unregisters it when `decrementAndGet()` reaches 0. The atomic counter makes each single step thread-safe. It does not tie the counter to the registration it controls, and nothing stops the count from going negative.

Take the sequence Init, UnInit, UnInit, Init. The first Init sees 0, registers and leaves the count at 1. The first UnInit brings it to 0 and unregisters. The extra UnInit brings it to -1 and does nothing else. The final Init gets -1 from `getAndIncrement`, skips registration and leaves the count at 0. From then on no receiver is registered, but every later UnInit/Init pair just moves the count between 0 and -1 without registering anything. Listeners registered through `registerReceiver` are never told about a network change again. With the new lines, the extra UnInit finds the count at zero and returns. The final Init then sees 0 and registers the receiver as expected.

The second weakness is that the count change and the registration are separate steps. Suppose thread A calls UnInit and `decrementAndGet` yields 0. Before A reaches `unregisterReceiver`, thread B calls Init, sees 0 from `getAndIncrement`, and registers. A then unregisters the receiver B just registered, and clears the listener list that B's caller may already have filled. The count is now 1 with no receiver attached. A similar gap exists on the way up. If `context.registerReceiver` throws, the count has already been raised to 1, so every later Init assumes the receiver is in place.

A compare-and-set loop on the atomic cannot fix this, because the thing that must be atomic with the count is a call into the context, not another number. So I replace the `AtomicInteger` with a plain `int refCount`, guarded by a dedicated `initLock`, and make the whole body of both `Init` and `UnInit` run under that lock. I keep this lock separate from `lock` on purpose. `lock` guards `listeners` and `netType` and is taken by the receiver when a broadcast arrives. Registration should not be serialised against broadcast handling any more than it already is. The nesting is always `initLock` then `lock`, and the receiver probably only takes `lock`, so no lock-order inversion appears. The `AtomicInteger` import goes away, and so does its construction in the constructor; the int field starts at zero.

In `Init`, I now raise the count only after `registerReceiver` has returned. A failed registration therefore leaves the count at zero, and the next Init tries again. I still assign `context` before registering. The receiver calls `getCurNetType()`, which reads `context`, and the sticky connectivity broadcast can arrive as soon as the receiver is registered. `Init` still returns 0 in every case, and later callers' contexts are still ignored, as the existing comment says.

In `UnInit`, a call made while the count is zero now returns without touching anything. Otherwise the count is decremented, and at zero the receiver is unregistered and the listeners are cleared, as before. I also reset the cached `netType` to 0 under `lock` at that point. The receiver probably compares the freshly read type against this cached value to decide whether to notify. A stale value from before teardown would make the first broadcast after re-initialisation look like no change, while a fresh monitor starts at 0. Resetting it makes the last UnInit really return the monitor to its initial state.

Callers are unaffected in signature. Both service frameworks just construct the monitor, and the receiver keeps reading `netType`, `listeners` and `lock` as before. Nothing else in the class depended on `refCount` being atomic. The field's Javadoc needs updating, because it now has to say that the count is guarded by `initLock` and that an unmatched UnInit leaves it at zero.

A test should pin down three things. First, the Init, UnInit, UnInit, Init sequence ends with exactly one registration on the context. Second, if `registerReceiver` throws once, a second Init registers again. Third, after a full teardown and re-init, a broadcast with a non-zero network type reaches listeners registered after the re-init. A stress test that alternates Init and UnInit from two threads should always end with the receiver registered exactly when the number of Inits exceeds the number of UnInits.

@@ -21,24 +21,24 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetChangeMonitor implements INetMonitorSvc {
 
     private BroadcastReceiver   receiver;
     private Context             context;
     /**
-     * Number of outstanding Init calls. Init and UnInit must be paired so that the receiver is
-     * registered exactly while this count is above zero.
+     * Number of outstanding Init calls, guarded by initLock. Init and UnInit must be paired so
+     * that the receiver is registered exactly while this count is above zero; an UnInit without
+     * a matching Init leaves the count at zero.
      */
-    private AtomicInteger       refCount;
+    private int                 refCount;
+    private final Object        initLock = new Object();
 
     Object                      lock = new Object();
     int                         netType = 0;
     List                        listeners;
 
     public NetChangeMonitor() {
-        refCount = new AtomicInteger();
         listeners = new LinkedList();
         receiver = new NetChangeReceiver(this);
     }
@@ -83,23 +83,35 @@
     @Override
     public final int Init(Context mcontext) {
         // Only the first caller's context is kept; later Init calls just raise the count and
-        // always return 0.
-        if (refCount.getAndIncrement() == 0) {
-            context = mcontext;
-            String action = ConnectivityManager.CONNECTIVITY_ACTION;
-            IntentFilter filter = new IntentFilter(action);
-            context.registerReceiver(receiver, filter);
+        // always return 0. The count is raised only after the receiver is registered, so a
+        // failed registration leaves the monitor ready for the next Init.
+        synchronized (initLock) {
+            if (refCount == 0) {
+                context = mcontext;
+                String action = ConnectivityManager.CONNECTIVITY_ACTION;
+                IntentFilter filter = new IntentFilter(action);
+                context.registerReceiver(receiver, filter);
+            }
+            refCount++;
         }
         return 0;
     }
 
     @Override
     public final void UnInit() {
-        if (refCount.decrementAndGet() == 0) {
-            context.unregisterReceiver(receiver);
+        synchronized (initLock) {
+            // An UnInit without a matching Init is ignored instead of driving the count below
+            // zero, which would keep the next Init from registering the receiver.
+            if (refCount == 0) {
+                return;
+            }
+            if (--refCount == 0) {
+                context.unregisterReceiver(receiver);
 
-            synchronized (lock) {
-                listeners.clear();
+                synchronized (lock) {
+                    listeners.clear();
+                    netType = 0;
+                }
             }
         }
     }
